The bank card list can only be looked at. Screens that need the user to choose a card, for a withdrawal or payout for example, have no way to use it. Each row already carries the card's id, but tapping a row does nothing.

Callers should be able to open the list in a picking mode by passing the boolean extra "pick". In that mode, a tap returns the chosen card as the result extras "id", "bank" and "num", and the list closes. If no card is bound, the user should be told to bind one first.

Without the extra, the screen must behave exactly as it does today.

Today the screen asks the server for the user's cards through query. When the reply under code 2 arrives, it builds one map per card. Each map holds the masked number under "num", the bank name under "nam", the card id under "id" and the logo URL under "img". These maps go into `bank`, and a SimpleAdapter shows them in item_bank rows. The "id" entry is put into every map but is never read anywhere: the adapter only binds "nam", "num" and "img". So the data needed to identify a card is already on hand. The list just never listens for taps, and nothing hands a chosen card back to whoever opened the screen.

Two places open this screen today. BindActivity opens it after a card is bound, and MyFragment4 opens it from the user centre. Both use a plain Intent with no extras and startActivity. Any picking behaviour must therefore be opt-in through an extra that neither of them passes. Then both keep exactly the view-only screen they get now. I read a boolean extra "pick", defaulting to false, in init and keep it in a field. init already sets up `bank` and `data` before query runs, so this is the natural spot. The extra name has to be public knowledge for callers, so I keep it a plain literal in the same style as the "header", "fun" and "back" extras this file already sends to BindActivity.

I put the tap handling on `bank_list` in initView, next to the existing click wiring for the add button. NoScroolListView is cast from a view the adapter is set on, so it is probably a ListView subclass and accepts an AdapterView.OnItemClickListener. That needs the AdapterView import. The listener always forwards to a small private method. That method returns at once unless picking is on and the position falls inside `bank`. The bounds check matters because the list could in principle report a position for a header or footer row. It also keeps a stray tap from throwing an IndexOutOfBoundsException. Outside picking mode a tap still does nothing, as today.

The rows on screen come straight from `bank`, in order, since the adapter is built over that same list. So the tapped position indexes the right map. From that map I build a result Intent carrying "id", "bank" and "num", then call setResult with RESULT_OK and finish. I wrap each value in String.valueOf. The map stores them as Object, and the type returned by getId is not fixed in these lines, so putExtra cannot take the raw value. Returning text gives callers one predictable type to read with getStringExtra. The name goes out under "bank" rather than the internal adapter key "nam", because the result is a contract with other screens and "nam" is only a binding key here.

I thought about returning the whole row map as a Serializable extra instead. That would leak the adapter keys, including the "img" URL, into the caller's contract and tie the two screens to this file's layout choices. Three named string extras are easier to read and to keep stable. I also thought about a confirmation dialog before returning. But a tap on a clearly labelled card is already an explicit choice, and nothing else in this screen confirms actions, so I leave it out.

The masked number is what goes back under "num", not the raw card number. The raw value only exists inside the case 2 loop, and the masked form is what the user saw and tapped. Take a card stored as "1234567890123456" with some bank name and id. It is shown as "123456****56". Today, tapping that row does nothing. With "pick" set, tapping it at position 0 finishes the screen with RESULT_OK. The extras are "num" = "123456****56", "bank" = the name that was shown, and "id" = the card id as text.

When the reply holds no cards at all, the loop adds nothing and the adapter shows an empty list. In normal viewing that is acceptable, because the add button sits right there. In picking mode, though, the caller is waiting for a choice the user cannot make, and a blank list gives no hint why. So, after the loop and only when picking with an empty `bank`, I show a short Toast asking the user to bind a card first. I build it with a literal Chinese string, just as this file already passes "绑定银行卡" as a literal. The adapter is still set afterwards, so nothing else in case 2 changes order or outcome.

One thing I deliberately leave alone is the add button. It starts BindActivity and then calls finish. In picking mode, that finish ends this screen without a result, so the caller sees RESULT_CANCELED. That is an honest answer: no card was picked here. BindActivity probably comes back to a fresh, view-only copy of this list, and the caller can simply open the picker again. Carrying "pick" through BindActivity would mean changing how that screen navigates back, which is outside this file. The existing onDestroy clean-up of the handler is unaffected, since the new path only reads `bank` on the main thread.

Tests should pin down several things. Without the extra, tapping a row leaves the activity running and sets no result. With "pick" true, tapping the first row finishes with RESULT_OK, and "num" is the masked string shown in that row, for example "123456****56". The "bank" and "id" extras should match the row's name and id as strings. A position outside `bank` should be ignored. An empty card list in picking mode should raise the hint. An empty list without picking should show no hint.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     private SimpleAdapter bank_adapter;
     private List<Map<String, Object>> bank;
     private Intent intent;
+    // True when the caller passed the "pick" extra and expects a chosen card back as the result.
+    private boolean pick;
 
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -62,6 +65,11 @@
                             // recognizes by its type.
                             map.put("img", "http://api.example/" + bankAry.getAryList().get(i).getImage());
                             bank.add(map);
+                        }
+                        // In picking mode an empty list leaves nothing to choose, so tell the user
+                        // to bind a card first.
+                        if (pick && bank.isEmpty()) {
+                            Toast.makeText(BankActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
                         }
                         // Keys nam, num and img bind, in that order, to the name, number and image
                         // views of item_bank.
@@ -105,11 +113,20 @@
     private void initView() {
         bank_list = (NoScroolListView) findViewById(R.id.bank_list);
         findViewById(R.id.bank_btn).setOnClickListener(this);
+        bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCardPicked(position);
+            }
+        });
     }
 
     private void init() {
         bank = new ArrayList<Map<String, Object>>();
         data = new HashMap<>();
+        // Callers that want the user to choose a card pass "pick" as true; without it the list
+        // stays view-only.
+        pick = getIntent().getBooleanExtra("pick", false);
         // bank is created empty before query so that case 2 can append to it.
         query();
     }
@@ -129,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the tapped card to the caller when the list was opened for picking. The card id,
+     * bank name and masked number are passed back as strings under "id", "bank" and "num".
+     */
+    private void onCardPicked(int position) {
+        if (!pick || position < 0 || position >= bank.size()) {
+            return;
+        }
+        Map<String, Object> card = bank.get(position);
+        Intent result = new Intent();
+        result.putExtra("id", String.valueOf(card.get("id")));
+        result.putExtra("bank", String.valueOf(card.get("nam")));
+        result.putExtra("num", String.valueOf(card.get("num")));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void query() {
         data.clear();
         data.put("id", userid);
